Once a user picks their own image as a title icon, the adapter keeps it for good. There is no way to take a single picked image back out of the icon list, or to clear all of them, short of discarding the adapter. A mistaken pick stays in the spinner, and the thumbnail memory stays held. The adapter should let its owner remove one user image, by its URI string or by its list position, and remove all user images at once. Built-in icons must stay untouchable, and list positions must stay consistent after a removal.

Today the adapter keeps user thumbnails in mUserImageBitmap, a HashMap from content URI string to Bitmap. Only putUserImageAsync adds to it. On the main thread it puts the new thumbnail, tells the single DataSetObserver, tells the listener the new position, and then recycles any bitmap it replaced. Nothing ever removes an entry. The map only grows until finalize recycles everything when the adapter is collected. A user who picks the wrong picture has no way back, and each picked thumbnail stays in memory for as long as the screen lives.

The list layout is simple and the new operations have to respect it. Position 0 is the add item. Positions 1 to mUserImageBitmap.size() are the user images in map order. After them come the built-in icons in ICON_RESOURCE_MAP order. getCount returns built-ins plus user images plus one. getItem maps a position back to a URI string or to a key name, and gives null for position 0.

I want three public operations. The first removes a user image by its URI string. That string is exactly what getView stores under the CHILD_VIEW_RESOURCE_NAME tag and what getItem returns, so an owner holding a view or an item already has it. The second removes by list position, which is what a spinner or list hands out. The third clears all user images at once. Built-in icons come from resources, so none of these may touch them. Removing "R.drawable.home" by name must simply report failure.

To support the position form I also want a small public check, isUserImage(int), that says whether a position currently shows a user image. It is true for positions 1 to mUserImageBitmap.size() inclusive. An owner can use it to offer removal only on rows where it applies. removeUserImageAt uses the same check and then calls getItem to get the URI string. For those positions, getItem reads the user key set at index position minus one, so the position form and the string form cannot disagree.

removeUserImage(String) returns a boolean. A null argument, an unknown string, or a built-in key name all return false, because mUserImageBitmap.remove returns null for them. HashMap accepts a null key, but no null key is ever stored, so I return early on null to make the intent plain. When an entry really goes away, the method notifies and recycles, and returns true. The owner can use that to decide whether to move the spinner selection.

The order of notify and recycle matters, and the file already settles it. putUserImageAsync tells the observer first and recycles the replaced bitmap afterwards, with a comment saying views rebind before the old one is freed. I keep that exact order for removal in a small private helper, notifyUserImagesRemoved. It calls onChanged on the captured observer if there is one, then recycles every removed bitmap. clearUserImages uses the same helper, so clearing several images costs one onChanged call rather than one per image. It also returns at once when the map is already empty, so no pointless change is announced.

I considered routing removal through mHandler, the way additions are, so that any thread could call it. That would force the return value to go away or to arrive through a callback. The likely callers are UI code reacting to a touch or a dialog, which already runs on the main thread where getView reads the map. So I keep removal synchronous and state in the doc comment that it must be called on the main thread. That matches the existing rule on mUserImageBitmap that it changes only there.

One edge case is a removal that races with a decode still in flight. If the owner removes a URI while putUserImageAsync is still building its thumbnail on the worker thread, the posted runnable will put the image back when it finishes. Tracking pending URIs to cancel that would need new shared state between the worker and the main thread, which is more than this feature calls for. I document the behaviour on removeUserImage instead: a load of the same URI that is still decoding adds the image again.

Another effect is the shift in positions. Removing an entry moves every later user image and every built-in icon up by one. That follows from getCount and getItem, which compute positions from mUserImageBitmap.size(). I say so in the comment on mUserImageBitmap, which already explains how map order sets positions. The adapter does not call mOnSelectUserImageListener on removal. That interface has only onAddUserImage, which SettingDetailActivity implements. Adding a method there would break that class, and reporting a removal as an "add" would be wrong. Reselecting after a removal stays the owner's job, guided by the boolean result.

Now a worked example with the six built-ins and two user images, A then B in map order. getCount is 6 + 2 + 1 = 9. Under the present code, position 2 shows B and position 3 shows the first built-in key, and nothing can change that. Under the new code, isUserImage(2) is true and isUserImage(3) is false. removeUserImageAt(3) returns false and leaves the list alone. removeUserImageAt(2) removes B and returns true. getCount then drops to 6 + 1 + 1 = 8, position 2 now shows the first built-in, and B's bitmap is recycled after onChanged. A second call removeUserImage with B's URI string returns false, because the entry is gone.

In a second example, with the same two user images, clearUserImages empties the map and announces one change. getCount falls to 7. Position 1 now holds the first built-in, and both thumbnails are recycled. A later call to setIconImage with a built-in key reports 0 + position + 1, because it reads mUserImageBitmap.size() at call time, so it stays consistent without further change. finalize still recycles whatever is left in the map. Removed bitmaps are no longer in it, so nothing is recycled twice. I adjust its comment to say it frees the thumbnails still held.

The class comment gains a sentence saying that user images can be removed singly or all at once, and that the observer is told before the removed thumbnails are recycled. That way the overview at the top covers the full lifecycle of a user image and not just its arrival.

A test should pin down several things. Removal by a built-in key name, by an unknown string or by null returns false and leaves getCount as it was. removeUserImageAt returns false for 0, for the first built-in position and for positions past the end. A successful removal lowers getCount by one and shifts getItem for later positions up by one. The observer's onChanged runs once per removal and once per non-empty clear, and not at all for an empty clear. The removed bitmap reports isRecycled only after onChanged has run.

@@ -5,7 +5,8 @@
  * CALLBACK_ACTION broadcast, and putUserImageAsync turns it into a micro thumbnail on a worker
  * thread. The thumbnail is stored on the main thread, and then the observer and the listener are
  * told. Results arrive only between registerResultReceiver and unregisterResultReceiver, and each
- * view is tagged with its URI string or its resource key name.
+ * view is tagged with its URI string or its resource key name. User images can be removed again,
+ * one at a time or all at once; the observer is told before the removed thumbnails are recycled.
  */
 package jp.co.dalteza.droidsearch.adapter;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * User thumbnails keyed by content URI string, changed only on the main thread. Their order in
-	 * the map sets their positions right after the add item.
+	 * the map sets their positions right after the add item. Removing one shifts the later user
+	 * images and all built-in icons up by one position.
 	 */
 	private HashMap<String, Bitmap> mUserImageBitmap = new HashMap<String, Bitmap>();
 	private Context mContext;
@@ -186,6 +188,67 @@
 		}).start();
 	}
 
+	/**
+	 * Removes the user image stored under the given content URI string, as tagged on its view or
+	 * returned by getItem. Built-in keys, unknown strings and null are ignored and give false. Must
+	 * be called on the main thread, like every other change to the user images. A load of the same
+	 * URI that is still decoding adds the image again when it finishes.
+	 */
+	public boolean removeUserImage(String uriString) {
+		if (uriString == null) {
+			return false;
+		}
+
+		Bitmap removedBitmap = mUserImageBitmap.remove(uriString);
+
+		if (removedBitmap == null) {
+			return false;
+		}
+
+		notifyUserImagesRemoved(new Bitmap[]{removedBitmap});
+		return true;
+	}
+
+	/**
+	 * Removes the user image shown at the given list position. Position 0, built-in icons and
+	 * positions past the end give false. E.g. with two user images, positions 1 and 2 can be
+	 * removed and position 3 is the first built-in.
+	 */
+	public boolean removeUserImageAt(int position) {
+		if (!isUserImage(position)) {
+			return false;
+		}
+
+		return removeUserImage((String) getItem(position));
+	}
+
+	/**
+	 * Removes every user image and tells the observer once. Built-in icons stay. Must be called on
+	 * the main thread.
+	 */
+	public void clearUserImages() {
+		if (mUserImageBitmap.isEmpty()) {
+			return;
+		}
+
+		Bitmap[] removedBitmaps = mUserImageBitmap.values().toArray(new Bitmap[0]);
+		mUserImageBitmap.clear();
+		notifyUserImagesRemoved(removedBitmaps);
+	}
+
+	private void notifyUserImagesRemoved(Bitmap[] removedBitmaps) {
+		DataSetObserver observer = mObserver;
+
+		// As in putUserImageAsync, views rebind before the removed bitmaps are freed.
+		if (observer != null) {
+			observer.onChanged();
+		}
+
+		for (Bitmap removedBitmap : removedBitmaps) {
+			removedBitmap.recycle();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// One extra slot for the add item, e.g. six built-ins and two user images give 9.
@@ -215,6 +278,14 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the given list position shows a user image, e.g. positions 1 and 2 with two
+	 * user images. Callers can use it to offer removal only where it applies.
+	 */
+	public boolean isUserImage(int position) {
+		return position >= 1 && position <= mUserImageBitmap.size();
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return 0;
@@ -357,8 +428,8 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 
-		// Recycles every user thumbnail when the adapter is collected; built-in icons are
-		// resources and need no freeing.
+		// Recycles every user thumbnail still held when the adapter is collected; removed ones
+		// were recycled already, and built-in icons are resources and need no freeing.
 		Bitmap[] tempBitmaps = mUserImageBitmap.values().toArray(new Bitmap[0]);
 		
 		for (Bitmap tempBitmap : tempBitmaps) {
